Restoring a locked document always replaces whatever file already sits at the destination. If a newer file has appeared at the recorded path, or if two documents without a recorded path share a name, one of the two files is lost for good. Callers should be able to ask for a restore that leaves the existing file alone and saves the document beside it under a free, recognisable name. Because that name can differ from the expected one, callers also need to learn which file was written. Calls that do not ask for this must behave as they do today.

RestoreItemTask works out one destination and copies the source onto it. When originalPath is not null, the destination is File(originalPath). Otherwise it is a file called document.name inside WhatsAppPaths.restoredFilesDir. In both branches copyRecursively runs with overwrite = true, so a file that already occupies the destination is removed and replaced without any question.

That is a problem in two situations. In the recorded-path branch, a different file may have been created at the old location while the document was locked. In the fallback branch, the existing comment states the consequence itself: two documents with the same name restore to the same file, and whichever copy finishes last wins. Since the source is deleted after a successful copy, the document that loses has no remaining copy at either place.

Replacing is still a legitimate choice, for example when someone restores over a stale copy on purpose. It is also what every current call gets. So I want an option that is off by default, not a new rule. A Boolean parameter named keepExisting with the default false does this, and Kotlin calls that pass the three present arguments continue to compile and to overwrite.

The simplest alternative is to pass overwrite = false and nothing more. In that case copyRecursively throws a FileAlreadyExistsException when the destination is taken, and the document cannot be restored at all until someone moves the other file. That protects the existing file but blocks the very job this function has. Saving the document beside the existing file satisfies both needs.

I therefore need a way to find a free name, and both branches need the same one. A private function in this file, freeDestinationFor, takes the wanted File and returns it unchanged if nothing exists there. Otherwise it tries numbered siblings in the same directory, starting at 1, until it finds a name that is not in use. Each branch calls it only when keepExisting is true, so the default path does no extra file system lookups.

The number has to go before the extension, because a name such as report.pdf (1) would probably no longer open in the right application. I split the name at its last dot. For report.pdf the dot is at index 6, so the stem is report, the suffix is .pdf, and the first candidate is report (1).pdf. A name like archive.tar.gz becomes archive.tar (1).gz, which is not pretty but keeps the final extension.

A dot at index 0 needs separate treatment. For .nomedia, splitting at that dot would give an empty stem and a candidate that begins with a space and a number. The function only treats the dot as the start of an extension when its index is greater than 0, so this name becomes .nomedia (1) and the file stays hidden. A name with no dot gives index -1 and follows the same path, so notes becomes notes (1).

Here is the fallback case with values. Suppose restoredFilesDir already holds report.pdf from an earlier restore, and a second document with the name report.pdf arrives without a recorded path. Today the destination is that same report.pdf, overwrite is true, and the first document's content is gone after the copy. With keepExisting = true the destination is report (1).pdf and both files exist afterwards. A third document with that name gets report (2).pdf. With keepExisting left at false, the result is the same single file as today.

Choosing a name and copying to it are two separate steps, so another restore could take the chosen name in between. For this reason I do not rely on the lookup alone. The copy itself runs with overwrite = !keepExisting, so in the new mode it refuses to replace a file that it finds at the destination. The exception is thrown before sourceFile.delete() is reached, so the source is still there and the restore can be tried again. The present catch block already deals with exceptions from the copy, so no new error handling is needed.

I considered reserving the name first by creating an empty file there. That would close the gap between lookup and copy more tightly, but the copy would then need overwrite = true again, and a failed copy could leave an empty file behind that needs cleaning up. A refused copy that keeps the source is simpler, and it is safe enough for an operation that a user starts by hand.

Once the name can change, the caller can no longer derive the restored location from the recorded path or from document.name. I add a second optional parameter, onRestored, which receives destinationFile. A changed return type would also work, but RestoreItemTask returns Unit today, and a callback with an empty default leaves that as it is. The callback is useful in the default mode too, because it tells the caller whether the document went to its recorded path or to the fallback folder.

The place of that call matters. I put it last in each try block, after the row has been deleted from the videos table, so it means that the whole restore is finished. It does not run when a step fails or when the source is missing. An exception thrown by the callback itself ends up in the same catch block as any other failure, which fits the way the later steps are treated. The function does not switch dispatchers for the callback, so a caller that updates views has to start from a suitable context, and the comment on the parameter says that it runs in the caller's context.

Several comments need attention as well. The one on the first copy says that overwrite = true replaces whatever is at the original path, which holds only in the default mode from now on. The one about two documents with the same name needs the same qualification. The header comment should describe both modes, since it is the summary that a reader sees first. Computing a free name before the check on sourceFile.exists() is harmless, because the lookup creates nothing on disk.

Tests should pin down the default first: with an occupied destination and no extra arguments, the occupant is replaced. With keepExisting = true, they should check for both branches that the occupant's content is intact, that the document is at the numbered name, that the source is gone, and that onRestored receives exactly that numbered file. Further cases are a free destination, which must keep its plain name, an occupied (1) that leads to (2), and the names .nomedia and notes. A last case should use a missing source and confirm that onRestored is never called.

@@ -5,6 +5,11 @@
  * success the source is deleted, the item is dropped from the adapter's list, and half a second
  * later its row is deleted from the AppState videos table. A missing source or a failed step shows
  * a toast on the main dispatcher instead.
+ *
+ * By default a file that already exists at the destination is replaced. With keepExisting set, that
+ * file stays untouched and the document is saved beside it under the first free numbered name, for
+ * example "report (1).pdf" next to "report.pdf". onRestored receives the file that was written,
+ * because its name can then differ from the expected one.
  */
 package app.recovery
 
@@ -18,6 +23,42 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/*
+ * Returns the wanted file itself if nothing exists at its path. Otherwise returns the first sibling
+ * that does not exist yet, with a number placed before the extension. Nothing is created on disk.
+ */
+private fun freeDestinationFor(
+    wantedFile: File
+): File
+{
+        if (!wantedFile.exists()) {
+            return wantedFile
+        }
+
+        val name = wantedFile.name
+
+        // A dot at index 0 marks a hidden file and does not start an extension.
+        val dotIndex = name.lastIndexOf('.')
+        val hasExtension = dotIndex > 0
+
+        val stem =
+            if (hasExtension) name.substring(0, dotIndex) else name
+        val extension =
+            if (hasExtension) name.substring(dotIndex) else ""
+
+        var number = 1
+        var candidate =
+            File(wantedFile.parentFile, "$stem ($number)$extension")
+
+        while (candidate.exists()) {
+            number++
+            candidate =
+                File(wantedFile.parentFile, "$stem ($number)$extension")
+        }
+
+        return candidate
+}
+
  suspend fun RestoreItemTask(
     properties:
     LockStore,
@@ -25,7 +66,17 @@
     document: MediaItem,
 
     parentFragment:
-    DocumentAdapter
+    DocumentAdapter,
+
+    // false replaces a file that already exists at the destination. true leaves that file alone and
+    // saves the document beside it under a free name.
+    keepExisting:
+    Boolean = false,
+
+    // Called with the restored file once the whole restore is finished, in the caller's coroutine
+    // context. It is not called when the source is missing or when an earlier step fails.
+    onRestored:
+    (File) -> Unit = {}
 )
 {
 
@@ -52,17 +103,27 @@
 
         if (originalPath != null) {
 
+            val recordedFile =
+                File(originalPath)
+
+            // Another file may have appeared at the recorded path while the document was locked.
             val destinationFile =
-                File(originalPath)
+                if (keepExisting) {
+                    freeDestinationFor(recordedFile)
+                } else {
+                    recordedFile
+                }
 
             if (sourceFile.exists()) {
 
 
                     try {
-                        // overwrite = true replaces whatever is already at the original path.
+                        // Without keepExisting this replaces whatever is already at the original
+                        // path. With it, the copy throws if another file has taken the free name in
+                        // the meantime, and the source is not deleted.
                         sourceFile.copyRecursively(
                             destinationFile,
-                            overwrite = true
+                            overwrite = !keepExisting
                         )
 
                         // This runs only after the copy succeeded. Any exception from here on,
@@ -76,6 +137,9 @@
                             .videos()
                             .delete(document)
 
+                        // Every step has succeeded, so report where the document ended up.
+                        onRestored(destinationFile)
+
                     } catch (e: Exception) {
                         e.printStackTrace()
 
@@ -100,23 +164,31 @@
             }
         }else {
 
-            // Two documents with the same name restore to the same file, and whichever copy
-            // finishes last wins.
-            val destinationFile =
+            val fallbackFile =
                 File(
                     WhatsAppPaths.restoredFilesDir,
                     document.name
                 )
 
+            // Without keepExisting, two documents with the same name restore to the same file, and
+            // whichever copy finishes last wins. With it, the later one gets a numbered name.
+            val destinationFile =
+                if (keepExisting) {
+                    freeDestinationFor(fallbackFile)
+                } else {
+                    fallbackFile
+                }
+
             if (sourceFile.exists()) {
 
 
                     try {
                         // This uses the same copy, delete, refresh and delayed database delete
-                        // sequence as the recorded-path branch.
+                        // sequence as the recorded-path branch, and the same rule for a file that
+                        // already exists at the destination.
                         sourceFile.copyRecursively(
                             destinationFile,
-                            overwrite = true
+                            overwrite = !keepExisting
                         )
 
                         sourceFile.delete()
@@ -127,6 +199,8 @@
                             .videos()
                             .delete(document)
 
+                        onRestored(destinationFile)
+
                     } catch (e: Exception) {
                         e.printStackTrace()
 
